When the app starts after an update from an old logged-in install, the splash screen moves the saved session over piece by piece and can stop halfway. The new version code is stored before the move begins. An old user id that does not parse to a number therefore breaks the launch and leaves a half-copied, logged-in session that is never migrated again.

The move should either complete or leave the user signed out at the login screen, including when the old organization is missing. A launch cut short should resume without repeating finished upgrade steps.

The splash screen treats a stored version code of 0 as a sign that an older install has just been updated. In that case it writes the installed version code straight away, writes it again with the version name after wiping the local database, and only then looks at the old preference file. Everything that decides whether the session survives happens after the migration has already been recorded as done.

The copy itself is the second half of the problem. With an organization id above 0, putIsLoggedin(true) is the first thing to touch the session. Login type, push token, ids and cookies follow, each group going into userSession before the next one is read. The organization step is the only part inside a try block, and its catch clears the session and resets the application's organization detail. The id parsing and the cookie decoding sit above that try, so a failure there gets no cleanup at all.

Take an old file where ORG_ID is 12 and USER_ID decodes to "4x7". Under the present lines the version code is stored, the login flag is set, the login type and push token are written, and then Long.parseLong throws a NumberFormatException outside the try. The launch probably dies there. On the next start the stored code is no longer 0, so this branch is not entered again, and what remains is a session flagged as logged in with no user id and no organization. The old file is never emptied either, because that line was not reached.

There is a quieter version of the same fault. If MELVODOR_ORGANIZATION is absent, the present code logs a session_migration_failed event with organization_detail_not_found and leaves the copied fields and the login flag in place. If the decrypted text parses to null, not even the event is sent. In both cases the app holds a logged-in session with no organization to go with it, which is no better than the crash case for the person using it.

I want one rule for the whole move: read and convert everything that can fail first, write to the session afterwards, and send every failure through one catch. So I take the body out of clearDatabaseIfNewVersion into copyOldSession, which may throw, and wrap it in migrateOldSession, which owns the cleanup that the organization catch has today. The same event names and the same reason text for a missing organization are kept, so anything counting those events still works, with the null parse now counted under that reason as well.

The obvious smaller fix is to stretch the existing try upwards to cover the ids. That would stop the crash, but the session would still be filled while values are being converted, and a missing organization would still need its own handling. A holder class for the old values would also work, but local variables in one method do the same job with less to read. Another tempting choice is to fall back to 0 for an id that does not parse; I reject that because it signs someone in under an id that is not theirs.

In copyOldSession the organization comes first, since without it nothing else is worth copying. The login organisation and its encrypted password are worked out next, then the two ids, then the decoded cookies. Only after that does the first put run. From then on I keep the present order of writes, with the login flag ahead of the fields and the organization detail set before the logged-in index, because the setters may rely on each other in ways I would have to check.

One value is no longer decoded. Today USER_NAME is decoded and stored, and then the first organisation's orgUserName overwrites it whenever the move succeeds. The result of a successful move is therefore the organisation's name either way, so I store only that one. USER_NAME is still read for the existing log line. I also drop the two log lines that report the login flag before parsing, as the flag is not yet set at that point, and the one that prints the converted detail a second time.

The version code then moves to the end. Dropping the early write and calling updateAppPreferencesOnAppupdate after the old file has been dealt with means a stored code now says that the migration finished. If the process is killed halfway through copying, the code still reads 0, the old file is still there, and the next launch starts over. If it is killed after the file is emptied but before the code is written, the next launch finds ORG_ID at its default of 0 and leaves the already written session alone.

This ordering has a cost. Anything that throws before the code is written will now throw on every launch, where today it would do so once. The migration itself cannot cause that, because migrateOldSession catches every Exception. The database wipe ahead of it is the remaining candidate, and whether deleteAllDatabase can throw still has to be checked. A missing packageInfo fails on the first read of one of its fields before and after this change, so nothing shifts there apart from the moment it happens.

The branch for installs that already have a stored code needs the same care in the other direction. As I understand it, the code there is written once after all its steps, which should be confirmed. Its steps are not safe to repeat: the comment for codes below 143 says the user name is encrypted exactly as stored, so a second pass would encrypt text that is already encrypted. I therefore store 140 once the passcode step is over and 143 once the credentials step is over.

With a stored code of 130 and a process killed during the cookie step, the next launch today would read 130 again and redo the passcode and credentials work. With the markers it reads 143 and carries on from the cookie step. For a stored code of 141 the 140 marker does nothing, since markUpgradeStepDone writes only when the step was due, so the stored value never goes down. This narrows the window without closing it completely: a kill in the middle of a single step still repeats that step.

What users notice is limited to the failing cases. An unreadable id, an undecodable cookie or a missing organization now leaves no session, so the user should arrive at the login screen and sign in again. A successful move writes the same values as before. Other screens use this class only for its simple name when they log a session_corrupted event, and that is untouched.

Tests should start from a prepared old preference file and look at the session, the organization detail and the stored version code afterwards. The cases worth pinning are a complete file, a USER_ID that decodes to "4x7", a file with ORG_ID but no MELVODOR_ORGANIZATION, and an organization with an empty organisations list. The last three should end with a cleared session, a null organization detail, an emptied old file and the installed version code. For the upgrade steps, a stored code of 140 should leave the passcode as it is and still encrypt the user name once.

@@ -169,10 +169,6 @@
         // 0 is the preference library's default for a missing key, so it marks an install with no
         // stored version code. Any other value is the code written on an earlier launch.
         int vCode = AppPreference.getInstance(this).getIntByKey("AppVersionCode");
-        // This local shadows the field of the same name. The migrated detail reaches the rest of
-        // the app only through setMelvodorOrganizationDetail.
-        OrganizationDetail organizationDetail = null;
-
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -187,9 +183,8 @@
         //In custom app preference library default value is 0 fetching app version code in new App Preference util. If 0 then App updated
         if (vCode == 0) {
 
-            // The installed code is stored first, so the next launch takes the else branch and
-            // this one-time migration runs once per install.
-            AppPreference.getInstance(this).setIntByKey("AppVersionCode", packageInfo.versionCode);
+            // The installed code is stored only at the end of this branch, so a launch that is cut
+            // short here starts the migration over on the next one.
 
             //Deleting the old database if there is any data old Data
             MelvodorDatabaseManager databaseManager = MelvodorDatabaseManager.getInstance(SplashScreen.this);
@@ -198,9 +193,6 @@
                 databaseManager.deleteAllDatabase();
             }
 
-            //update the App Preference data
-            updateAppPreferencesOnAppupdate(packageInfo.versionName, packageInfo.versionCode);
-
             //Checking If the old App is logged In or Not
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MelvodorPreference", MODE_PRIVATE);
 
@@ -210,10 +202,6 @@
             WLogger.e(this, "Organization Id is - " + orgId);
             if (orgId > 0) {
 
-                // The login flag is set before any field is copied. If the organization step below
-                // throws, the catch clears the session again.
-                userSession.putIsLoggedin(true);
-
                 // Writes each old key name to the log; the values themselves are not logged here.
                 Map<String, ?> sharedPreferencesMap = sharedPreferences.getAll();
 
@@ -223,117 +211,15 @@
                     }
                 }
 
-                //Setting the Login User Type
-                boolean isSsoLogin = sharedPreferences.getBoolean("IS_SSO_LOGIN", false);
-                boolean isThirdPartyLogin = sharedPreferences.getBoolean("THIRD_PARTY_LOGIN", false);
-
-                // SSO wins when both flags are true. The non-SSO type is used only when neither
-                // flag is set.
-                if (isSsoLogin) {
-                    userSession.putLoginType(MelvodorConstants.loginTypeSSO);
-                } else if (isThirdPartyLogin) {
-                    userSession.putLoginType(MelvodorConstants.loginTypeThirdParty);
-                } else {
-                    userSession.putLoginType(MelvodorConstants.loginTypeNonSSO);
-                }
-
-                //Setting the FCM Token
-                String fcmToken = sharedPreferences.getString("GCM_REG_ID", null);
-
-                userSession.putFcmToken(fcmToken);
-
-                //Setting the userid data
-                String storeUserEnc = sharedPreferences.getString("STORE_USER_ID", null);
+                //Read here only for the log line below, the migration reads its own values
                 String userIdEnc = sharedPreferences.getString("USER_ID", null);
                 String userNameEnc = sharedPreferences.getString("USER_NAME", null);
 
 
-                // Stored ids are encoded, so each is decoded and parsed to a long. A missing id
-                // becomes 0 and a missing name null. A decoded value that is not digits makes
-                // Long.parseLong throw here, outside the try block below.
-                userSession.putStoreUserId(storeUserEnc != null ? Long.parseLong(MelvodorUtility.decodeData(storeUserEnc)) : 0);
-                userSession.putUserId(userIdEnc != null ? Long.parseLong(MelvodorUtility.decodeData(userIdEnc)) : 0);
-                userSession.putUserName(userNameEnc != null ? MelvodorUtility.decodeData(userNameEnc) : null);
-
-
-                //Getting the Cookie data from the shared preferences
-                String JSessionId = sharedPreferences.getString("JSESSIONID", null);
-                String AWSELB_ID = sharedPreferences.getString("AWSELB_ID", null);
-                String PnDT_COOKIE = sharedPreferences.getString("PNDTCOOKIE", null);
-                String REMEMBER_ME_COOKIE_ENCODED = sharedPreferences.getString("REMEMBER_ME_COOKIE", null);
-                String thirdPartyToken = sharedPreferences.getString("THIRD_PARTY_TOKEN", null);
-
-                // The session, PnDT and remember-me values are decoded before storing. The
-                // load-balancer id and the third-party token are copied exactly as stored.
-                userSession.putJSessionId(JSessionId != null ? MelvodorUtility.decodeData(JSessionId) : null);
-                userSession.putAwsElb(AWSELB_ID);
-                userSession.putPndt(PnDT_COOKIE != null ? MelvodorUtility.decodeData(PnDT_COOKIE) : null);
-                userSession.putRememberMeCookie(REMEMBER_ME_COOKIE_ENCODED != null ? MelvodorUtility.decodeData(REMEMBER_ME_COOKIE_ENCODED) : null);
-                userSession.putThirdPartyToken(thirdPartyToken);
-
-
-                //Getting the Organization Details from the Shared Preference
-                String encryptedOrg = sharedPreferences.getString("MELVODOR_ORGANIZATION", null);
-                if (encryptedOrg != null) {
-                    try {
-                        // The organization JSON is AES-encrypted in the old file. It is decrypted,
-                        // parsed with Gson, then wrapped as an OrganizationDetail and set on the
-                        // application instance.
-                        String decryptedOrg = AESencrp.decrypt(encryptedOrg);
-
-
-                        // Logging only; neither branch changes any state.
-                        if (userSession.getIsLoggedin()) {
-                            WLogger.e(this, "is Logged In " + userSession.getIsLoggedin());
-                        } else {
-                            WLogger.e(this, "Org Logged In failed " + userSession.getIsLoggedin());
-                        }
-                        WLogger.e(this, "Org PArsed");
-                        MelvodorOrganizationDetail melvodorOrganization = CoreGsonUtils.fromJson(decryptedOrg, MelvodorOrganizationDetail.class);
-                        if (melvodorOrganization != null) {
-                            WLogger.e(this, "After Deserializaation - " + melvodorOrganization.toString());
-                            organizationDetail = new OrganizationDetail(melvodorOrganization);
-
-                            //Assigning Organization detail to the Application Instance
-                            ((MelvodorApplication) getApplication()).setMelvodorOrganizationDetail(organizationDetail);
-
-                            //Setting the Logged In Organization Index for Showing the organization details on Home Screen
-                            userSession.putLoggedInOrganizationIndex(melvodorOrganization.getLoggedInOrganizationIndex());
-
-                            // The first organisation in the list supplies the user name and the
-                            // password, which is AES-encrypted before it is stored. An empty list
-                            // throws here and lands in the catch.
-                            Organization logInOrg = organizationDetail.organisations.get(0);
-                            userSession.putUserName(logInOrg.orgUserName);
-                            userSession.putPassword(AESencrp.encrypt(logInOrg.orgUserPassword));
-
-                            WLogger.e(this, "After converision - " + organizationDetail.toString());
-                            firebaseLogger.logCountBasedEvents("splash", "session_migration_success");
-                        }
-                    } catch (Exception e) {
-                        WLogger.e(this, "Exception in instantiating the old session - " + e.getMessage());
-                        // Any failure in decryption, parsing or copying clears the session and
-                        // resets the application's organization detail to null.
-                        userSession.clear();
-                        ((MelvodorApplication) getApplication()).setMelvodorOrganizationDetail(null);
-
-                        firebaseLogger.logFailureEvents("splash", "session_migration_failed", e.getMessage());
-
-                    }
-                } else {
-                    // When the old file has no encrypted organization, only a failure event is
-                    // logged, and the fields copied above stay in the session.
-                    firebaseLogger.logFailureEvents("splash", "session_migration_failed", "organization_detail_not_found");
-                }
+                migrateOldSession(sharedPreferences);
 
                 WLogger.e(this, "User Session Retrieved - " + userSession.toString());
                 WLogger.e(this, "Cookies are - " + userIdEnc + " , " + userNameEnc);
-
-                // This is the shadowing local from above, which is non-null only when the
-                // organization parse succeeded.
-                if (organizationDetail != null) {
-                    WLogger.e(this, "Organization Details Retrieved - " + organizationDetail.toString());
-                }
 
                 // The old preference file is emptied whether or not the organization migration
                 // worked. apply changes the in-memory copy at once and writes to disk in the
@@ -342,6 +228,9 @@
             } else {
                 WLogger.e(this, "Previous Version of App is not logged in  ");
             }
+
+            //update the App Preference data, only now is the migration recorded as done
+            updateAppPreferencesOnAppupdate(packageInfo.versionName, packageInfo.versionCode);
         } else {
             // Installs upgraded from a code below 140 with a passcode turned on have it stored as
             // Base64. It is decoded, trimmed, AES-encrypted and saved back under the same key, and
@@ -362,6 +251,9 @@
                     }
                 }
             }
+            // A passcode that is already AES-encrypted must not go through the Base64 step again.
+            markUpgradeStepDone(vCode, 140);
+
             // Below 143, the user name is encrypted exactly as stored. The password is encrypted
             // as stored for SSO logins and Base64-decoded first otherwise. For example, a stored
             // code of 141 skips the passcode block above but runs this one and the one below.
@@ -398,6 +290,9 @@
                     }
                 }
             }
+            // Running the step above twice would encrypt the user name and password twice.
+            markUpgradeStepDone(vCode, 143);
+
             // Below 144, each non-null cookie and token is read and written back through its own
             // put method, so whatever that method does on write is applied to values saved before
             // it.
@@ -445,6 +340,109 @@
         }
     }
 
+    /**
+     * Stores stepCode as the version reached once its upgrade step is over, so a launch that is
+     * cut short later does not repeat that step. Nothing is written when the step was not due,
+     * which keeps the stored code from going down.
+     */
+    private void markUpgradeStepDone(int vCode, int stepCode) {
+        if (vCode < stepCode) {
+            AppPreference.getInstance(this).setIntByKey("AppVersionCode", stepCode);
+        }
+    }
+
+    /**
+     * Moves the session of an old logged-in install to the new data model. It either completes or
+     * leaves no session behind, in which case the user has to log in again.
+     */
+    private void migrateOldSession(SharedPreferences sharedPreferences) {
+        try {
+            copyOldSession(sharedPreferences);
+            firebaseLogger.logCountBasedEvents("splash", "session_migration_success");
+        } catch (Exception e) {
+            WLogger.e(this, "Exception in instantiating the old session - " + e.getMessage());
+            // Any failure in decryption, parsing or copying clears the session and resets the
+            // application's organization detail to null.
+            userSession.clear();
+            ((MelvodorApplication) getApplication()).setMelvodorOrganizationDetail(null);
+
+            firebaseLogger.logFailureEvents("splash", "session_migration_failed", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads and converts every old value first and writes to the session only afterwards, so a
+     * value that cannot be converted throws before the session is touched.
+     */
+    private void copyOldSession(SharedPreferences sharedPreferences) throws Exception {
+        // The organization JSON is AES-encrypted in the old file. Without an organization the
+        // session is of no use, so a missing one fails the migration.
+        MelvodorOrganizationDetail melvodorOrganization = null;
+        String encryptedOrg = sharedPreferences.getString("MELVODOR_ORGANIZATION", null);
+        if (encryptedOrg != null) {
+            String decryptedOrg = AESencrp.decrypt(encryptedOrg);
+            melvodorOrganization = CoreGsonUtils.fromJson(decryptedOrg, MelvodorOrganizationDetail.class);
+        }
+        if (melvodorOrganization == null) {
+            throw new IllegalStateException("organization_detail_not_found");
+        }
+        WLogger.e(this, "After Deserializaation - " + melvodorOrganization.toString());
+        OrganizationDetail migratedDetail = new OrganizationDetail(melvodorOrganization);
+
+        // The first organisation in the list supplies the user name and the password, which is
+        // AES-encrypted before it is stored. An empty list throws here.
+        Organization logInOrg = migratedDetail.organisations.get(0);
+        String encryptedPassword = AESencrp.encrypt(logInOrg.orgUserPassword);
+
+        // Stored ids are encoded, so each is decoded and parsed to a long. A missing id becomes 0,
+        // and a decoded value that is not a number throws.
+        String storeUserEnc = sharedPreferences.getString("STORE_USER_ID", null);
+        String userIdEnc = sharedPreferences.getString("USER_ID", null);
+        long storeUserId = storeUserEnc != null ? Long.parseLong(MelvodorUtility.decodeData(storeUserEnc)) : 0;
+        long userId = userIdEnc != null ? Long.parseLong(MelvodorUtility.decodeData(userIdEnc)) : 0;
+
+        // The session, PnDT and remember-me values are decoded before storing. The load-balancer
+        // id and the third-party token are copied exactly as stored.
+        String jSessionEnc = sharedPreferences.getString("JSESSIONID", null);
+        String pndtEnc = sharedPreferences.getString("PNDTCOOKIE", null);
+        String rememberMeEnc = sharedPreferences.getString("REMEMBER_ME_COOKIE", null);
+        String jSessionId = jSessionEnc != null ? MelvodorUtility.decodeData(jSessionEnc) : null;
+        String pndtCookie = pndtEnc != null ? MelvodorUtility.decodeData(pndtEnc) : null;
+        String rememberMeCookie = rememberMeEnc != null ? MelvodorUtility.decodeData(rememberMeEnc) : null;
+
+        //Everything is converted, from here on the session is written
+        userSession.putIsLoggedin(true);
+
+        // SSO wins when both flags are true. The non-SSO type is used only when neither flag is
+        // set.
+        if (sharedPreferences.getBoolean("IS_SSO_LOGIN", false)) {
+            userSession.putLoginType(MelvodorConstants.loginTypeSSO);
+        } else if (sharedPreferences.getBoolean("THIRD_PARTY_LOGIN", false)) {
+            userSession.putLoginType(MelvodorConstants.loginTypeThirdParty);
+        } else {
+            userSession.putLoginType(MelvodorConstants.loginTypeNonSSO);
+        }
+
+        userSession.putFcmToken(sharedPreferences.getString("GCM_REG_ID", null));
+        userSession.putStoreUserId(storeUserId);
+        userSession.putUserId(userId);
+        userSession.putJSessionId(jSessionId);
+        userSession.putAwsElb(sharedPreferences.getString("AWSELB_ID", null));
+        userSession.putPndt(pndtCookie);
+        userSession.putRememberMeCookie(rememberMeCookie);
+        userSession.putThirdPartyToken(sharedPreferences.getString("THIRD_PARTY_TOKEN", null));
+
+        //Assigning Organization detail to the Application Instance
+        ((MelvodorApplication) getApplication()).setMelvodorOrganizationDetail(migratedDetail);
+
+        //Setting the Logged In Organization Index for Showing the organization details on Home Screen
+        userSession.putLoggedInOrganizationIndex(melvodorOrganization.getLoggedInOrganizationIndex());
+        userSession.putUserName(logInOrg.orgUserName);
+        userSession.putPassword(encryptedPassword);
+
+        WLogger.e(this, "Organization Details Retrieved - " + migratedDetail.toString());
+    }
+
     private void handleNonRedirectCase() {
         // Used when there is no logged-in session. The splash finishes right after starting login,
         // so Back does not return to it.
@@ -621,8 +619,8 @@
     }
 
     /**
-     * Writes both version values. In the first-launch migration it runs after AppVersionCode was
-     * already set, so it writes the same code again.
+     * Writes both version values. In the first-launch migration it runs last, so a stored
+     * AppVersionCode means that the migration has finished.
      */
     public void updateAppPreferencesOnAppupdate(String versionName, int v_code) {
         AppPreference.getInstance(this).setStringByKey("AppVersionName", versionName);
